Values from the preference store are read with no allowance for a failed read. If the stored language, place ID or place code cannot be read, the exception leaves `onCreate`, and the app fails to start for the sake of one setting. An unreadable user ID or login token fails in whichever screen asks for it.

One unreadable value should count as a value that was never stored, so that start-up and request building continue. Each failure must be logged with its cause, the setting concerned and what is used instead. Readable and missing values must behave as they do today.

`onCreate` reads three values straight from `preferences`: the language, the place ID and the place code. None of these reads is protected, so any exception from `getString` leaves `onCreate` and ends the process start. `Lingver.init` comes after them, so it is never reached in that case. The bad value is still in the store at the next launch, so the next start probably fails in the same way.

The same gap exists after start-up. The `userId` getter and `getHeaderUserToken` both call `preferences?.getString`, where the safe call covers a store that is not set up but not a read that throws. `ProfileViewModel` asks for `getHeaderUserToken`, so an unreadable token reaches it as an exception while it is still preparing a request. Nothing at that point says which setting was at fault.

How likely a failed read is depends on `SecurePreferences`. Its name suggests that values are encrypted, and decryption can probably fail for a single entry while the others stay readable. It still has to be checked whether `getString` throws in that case or already returns null. If it returns null, my handling simply never triggers and does no harm.

Every one of these five reads already has an answer for a missing value. A language other than "ar", including none, gives "1". The two city fields and `userId` are nullable, and a missing token goes out as the text "null". So the simplest rule is that an unreadable value is treated like a missing one, which adds no new state for callers to handle. I put that rule into one private function, `readStored`, and send all five reads through it.

I considered a single `try` around the three reads in `onCreate`, but it would be too coarse. If the language read failed, the place ID and place code after it would be skipped although they may be perfectly readable. Rethrowing with a clearer message would identify the setting, but the app would still not start. Deleting the unreadable entry is also wrong here, because a failure may be temporary and the user would lose the value for good. `readStored` therefore only reads, and a later call tries again.

The message matters as much as the catch, because silently falling back would make a wrong language or a lost login very hard to explain. `readStored` takes the key and a short text that says what happens instead, and it logs both together with the exception. The language text speaks of requesting English texts rather than starting in English, because `Lingver` gets its own `PreferenceLocaleStore` and may choose a different locale. Only the key goes into the message I write, never the stored value.

Take a store that holds the language "ar", the place ID "12" and a place code whose read throws. At present `SELECTED_LANGUAGE` becomes "2" and `SELECTED_CITY_ID` becomes "12", then the exception leaves `onCreate` before `Lingver.init` runs. With `readStored`, the first two results are the same, `SELECTED_CITY_CODE` becomes null, one error is logged for `Constant.PLACE_CODE`, and `Lingver.init` runs. If the place code reads normally, all three fields get exactly what they get now.

For the token, suppose the read of `Constant.LOGIN_TOKEN` throws. Today `put` is never reached and the caller gets the exception instead of a map. Afterwards the caller gets a map whose `Constant.USER_TOKEN` entry is "null", which is the value already sent when no token is stored. The server probably refuses such a request as it does for a user who is not logged in, and that is a case the screens should already meet. I keep the `toString()` call, so the header format does not change.

Some limits are deliberate. I catch `Exception` rather than only `RuntimeException`, since encryption code often throws checked exceptions and Kotlin does not force anyone to declare them; an `Error` still propagates. Creating the two `SecurePreferences` stores stays outside the handling, because the static fields would otherwise stay null and code that reads them directly would fail later, further from the cause. If only one of the place ID and place code is unreadable, the other is kept, which leaves half a place, as already happens when only one of them is stored.

The comments on the file, the companion object and the token line have to mention the unreadable case, since they describe where null and "null" come from. A test should use a store whose `getString` throws for one chosen key. It should pin down that `onCreate` completes, that the other fields keep their stored values, that `userId` is null and that the token header is "null". It should also confirm that "ar" still gives "2" and that a missing value logs nothing.

@@ -5,6 +5,10 @@
  * builders read those fields each time they are called, so they reflect onCreate's values and any
  * later writes. getHeaderUserToken adds the login token to getHeader's map, and getHeaderFormUrl2
  * takes the content type back out of that map.
+ *
+ * A stored value that cannot be read counts as one that was never stored. The failed read is logged
+ * with its key and with what is used instead, and start-up or the header builder goes on. Failing
+ * to create one of the stores still stops the process start.
  */
 package com.dalnevex.em
 
@@ -28,10 +32,13 @@
         preferences = SecurePreferences(this, "preferences")
         preferencesIntro = SecurePreferences(this, "preferences_intro")
         DALNEVEX_COM_EM = getString(R.string.share_link_base)
-        // Any stored language other than "ar", including none at all, maps to "1".
-        SELECTED_LANGUAGE = if (preferences!!.getString(Constant.SELECTED_LANGUAGE) == "ar") "2" else "1"
-        SELECTED_CITY_ID = preferences!!.getString(Constant.PLACE_ID)
-        SELECTED_CITY_CODE = preferences!!.getString(Constant.PLACE_CODE)
+        // Each value is read on its own, so one that cannot be read does not cost the others.
+        // Any stored language other than "ar", including none at all or an unreadable one, maps
+        // to "1".
+        val storedLanguage = readStored(Constant.SELECTED_LANGUAGE, "requesting English texts")
+        SELECTED_LANGUAGE = if (storedLanguage == "ar") "2" else "1"
+        SELECTED_CITY_ID = readStored(Constant.PLACE_ID, "starting without a city ID")
+        SELECTED_CITY_CODE = readStored(Constant.PLACE_CODE, "starting without a city code")
         Lingver.init(this, PreferenceLocaleStore(this, Locale.ENGLISH))
     }
 
@@ -40,9 +47,12 @@
         Configuration.Builder().setMinimumLoggingLevel(Log.INFO).build()
 
     /**
-     * These fields hold null or their defaults until onCreate has run.
+     * These fields hold null or their defaults until onCreate has run. The language and city fields
+     * also keep them afterwards if the stored value is missing or cannot be read.
      */
     companion object {
+        private const val TAG = "DalnevexApplication"
+
         @JvmField
         var preferences: SecurePreferences? = null
 
@@ -64,8 +74,24 @@
         @JvmField
         var SELECTED_CITY_CODE: String? = null
 
+        /** Null if no user ID is stored, and also if the stored one cannot be read. */
         val userId: String?
-            get() = preferences?.getString(Constant.USER_ID)
+            get() = readStored(Constant.USER_ID, "continuing without a user ID")
+
+        /**
+         * Reads [key] from [preferences]. Returns null if the store is not set up, if nothing is
+         * stored under the key, or if the read fails.
+         *
+         * A failed read is logged with the key and with [fallback], which says what happens
+         * instead. The stored value is left alone, so a later call tries the read again.
+         */
+        private fun readStored(key: String, fallback: String): String? =
+            try {
+                preferences?.getString(key)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot read the stored setting \"$key\", $fallback", e)
+                null
+            }
 
         // Java sees this property as headerMap(), and every read builds a fresh map.
         @get:JvmName("headerMap")
@@ -85,8 +111,10 @@
 
         @JvmStatic
         fun getHeaderUserToken(): HashMap<String, String> = getHeader().apply {
-            // If the store is not set up or holds no token, the value sent is the text "null".
-            put(Constant.USER_TOKEN, preferences?.getString(Constant.LOGIN_TOKEN).toString())
+            // If the store is not set up, holds no token or holds one that cannot be read, the
+            // value sent is the text "null".
+            val token = readStored(Constant.LOGIN_TOKEN, "sending \"null\" as the login token")
+            put(Constant.USER_TOKEN, token.toString())
         }
 
         /** For multipart uploads, which set their own content type. */
